The semantic state helper only reads packed state words. It can test a flag and read the two-bit check state, but it gives no way to produce a word. Anyone who builds or updates a state has to repeat the bit layout by hand: the check state sits at bits 2–3, and raw values 2 and 3 both mean Mixed. Hand-written masks can easily clobber the check state or set an invalid raw value.

Please add a supported way to turn single flags on or off and to replace the check state. Every word built this way should read back exactly as intended.

The class holds a `has` test and a `checkState` decoder. `has` masks the word with a flag and tests for any matching bit. `checkState` masks with `CHECK_STATE_MASK` (3 << 2), shifts right by `CHECK_STATE_OFFSET`, and maps the raw value: 0 is Unchecked, 1 is Checked, and anything else is Mixed. The layout knowledge lives only in private constants, so nothing outside this class can reuse it to produce a word. A caller that wants "this state, but Mixed" must know the offset, the mask, and that Mixed is stored as 2. That is the gap I want to close, inside the class that already owns the layout.

I will add two builders next to the readers they mirror. `withFlag(state, flag, enabled)` returns the word with every bit of `flag` set or cleared. `withCheckState(state, checkState)` clears the two check bits and writes the raw value for the given state, leaving every other bit alone. I considered one general setter that takes an arbitrary mask and value. That would let callers write raw 3 into the check field, and it would repeat the bit-twiddling this class should hide. Two purpose-named operations match the shape of `has` and `checkState`.

`withFlag` rejects any flag that touches `CHECK_STATE_MASK` and throws `IllegalArgumentException`. Without that check, `withFlag(state, 1 << 3, true)` would silently turn Unchecked into Mixed. The class comment already says no single-bit flag uses bits 2 and 3, so such a flag can only be a mistake. The check tests the whole flag, so an OR-ed flag such as `Expanded | (1 << 2)` is rejected as a whole rather than partly applied. OR-ed flags that avoid those bits, such as `Focused | Hidden`, are set or cleared together. This differs from how `has` treats OR-ed flags, where a single matching bit is enough.

For the raw values, I will add private constants `CHECK_STATE_UNCHECKED` (0), `CHECK_STATE_CHECKED` (1) and `CHECK_STATE_MIXED` (2) beside the mask. Both the decoder and the encoder will use them, so the two directions cannot drift apart. They are compile-time constants, so the switch can use them as case labels. The `default` branch stays as it is, so raw 2 and raw 3 both still decode to Mixed. On write, Mixed is always stored as 2, the value the existing worked comment uses.

`withCheckState` compares the argument against `SemanticCheckState.Unchecked`, `Checked` and `Mixed` with `==`, the same comparison `effectiveChecked` and `effectiveMixed` already use. Any other value, including null, throws `IllegalArgumentException`. I prefer that to quietly treating it as Unchecked. The return expression is `(state & ~CHECK_STATE_MASK) | (raw << CHECK_STATE_OFFSET)`. Because the old check bits are cleared first, a leftover raw 3 cannot bleed into the new value.

Some examples. For state 1 (Expanded alone), `checkState` returns Unchecked. `withCheckState(1, Mixed)` gives 1 | 8 = 9, and `checkState(9)` gives Mixed, the same case the existing comment walks through. For 13 (Expanded plus raw 3), today's decoder returns Mixed. `withCheckState(13, Unchecked)` gives 13 & ~12 = 1, and `withCheckState(13, Mixed)` gives 9, which normalises raw 3 to 2. `withFlag(9, Selected, true)` gives 11, and the check state is still Mixed. `withFlag(11, Expanded, false)` gives 10. `withFlag(0, 1 << 2, true)` throws.

Nothing existing changes behaviour. `has`, `checkState`, `effectiveChecked` and `effectiveMixed` return what they return today. The switch only swaps literal labels for equal-valued constants. The public flag constants and `INSTANCE` stay as they are. The header comment says the class only decodes, so I will reword it to mention building words as well. The "raw value of 1" wording on `effectiveChecked` stays accurate.

Tests should pin the following. A word built with `withCheckState` for each of the three states round-trips through `checkState`. Writing a check state preserves all single-bit flags. Writing Mixed over raw 3 stores 2. `withFlag` set and clear leave the check state untouched, including with OR-ed flags. A flag overlapping bits 2 or 3 throws. A null check state throws.

@@ -1,7 +1,8 @@
 /*
- * Decodes a packed int of semantic state bits. Single-bit flags are tested with has, and a two-bit
- * check state is read by checkState. Callers pass the whole state word each time, and the
- * singleton holds no state of its own.
+ * Decodes and builds a packed int of semantic state bits. Single-bit flags are tested with has and
+ * changed with withFlag, and a two-bit check state is read by checkState and replaced by
+ * withCheckState. Callers pass the whole state word each time, and the singleton holds no state of
+ * its own.
  */
 package app.rive.semantics;
 
@@ -28,6 +29,10 @@
      */
     private static final int CHECK_STATE_OFFSET = 2;
     private static final int CHECK_STATE_MASK = 3 << 2;
+    // Raw values stored in the check state bits. Mixed is always written as 2.
+    private static final int CHECK_STATE_UNCHECKED = 0;
+    private static final int CHECK_STATE_CHECKED = 1;
+    private static final int CHECK_STATE_MIXED = 2;
 
     public static final SemanticState INSTANCE = new SemanticState();
 
@@ -42,21 +47,51 @@
         return (state & flag) != 0;
     }
 
+    /**
+     * Returns state with every bit of flag set when enabled is true, or cleared when it is false.
+     * All other bits, including the check state, are kept. A flag touching the check state bits is
+     * rejected; use withCheckState to change the check state.
+     */
+    public final int withFlag(int state, int flag, boolean enabled) {
+        if ((flag & CHECK_STATE_MASK) != 0) {
+            throw new IllegalArgumentException("flag overlaps the check state bits: " + flag);
+        }
+        return enabled ? state | flag : state & ~flag;
+    }
+
     // The check state is a two-bit value stored at CHECK_STATE_OFFSET
     public final SemanticCheckState checkState(int state) {
         // For state 0b1001 (Expanded plus check bits 0b1000), masking gives 8 and shifting right
         // by 2 gives 2, which maps to Mixed.
         int rawCheckState = (state & CHECK_STATE_MASK) >>> CHECK_STATE_OFFSET;
         switch (rawCheckState) {
-            case 0:
+            case CHECK_STATE_UNCHECKED:
                 return SemanticCheckState.Unchecked;
-            case 1:
+            case CHECK_STATE_CHECKED:
                 return SemanticCheckState.Checked;
             // Raw values 2 and 3 both yield Mixed, because the two-bit field has four values but
             // there are only three states.
             default:
                 return SemanticCheckState.Mixed;
         }
+    }
+
+    /**
+     * Returns state with its check state replaced by checkState, leaving every other bit as it is.
+     * Mixed is written as raw value 2, so reading the result with checkState gives Mixed again.
+     */
+    public final int withCheckState(int state, SemanticCheckState checkState) {
+        int rawCheckState;
+        if (checkState == SemanticCheckState.Unchecked) {
+            rawCheckState = CHECK_STATE_UNCHECKED;
+        } else if (checkState == SemanticCheckState.Checked) {
+            rawCheckState = CHECK_STATE_CHECKED;
+        } else if (checkState == SemanticCheckState.Mixed) {
+            rawCheckState = CHECK_STATE_MIXED;
+        } else {
+            throw new IllegalArgumentException("unknown check state: " + checkState);
+        }
+        return (state & ~CHECK_STATE_MASK) | (rawCheckState << CHECK_STATE_OFFSET);
     }
 
     /**
